Which route types need a logged-in user is fixed inside the checker: the 20 built-in types and nothing else. A feature that owns its own routes cannot mark them as needing login without editing this class. A build or experiment also cannot let one of the defaults through. Route types should be registrable and removable at runtime, and there should be a way back to the defaults. A change has to apply to every checker, because view models routinely create their own. String and web-link handling should stay exactly as it is.

Today `loginRequiredRoutes` is built once per instance from `u0_2.g` over an array of 20 class tokens, each produced by `n0_2.b`. `requiresLogin` looks up `n0_2.b(route.getClass())` in that set for route objects. `isLoginRequiredRoute` does the same lookup for the route that `RouteParser` yields on a `Success`. Nothing else can change the set. The class comment says as much: "a fixed set of 20 route types". So the only way to gate a new route type behind login is to import it here and extend the array.

That is the gap. The checker lives in `navigation2` and imports every gated route by name. A route defined in a module this package cannot depend on can never be gated. The reverse is also impossible: a default such as `CouponRoute` cannot be let through without a code change here. Both are things the owner of a route should be able to decide.

One fact about the callers shapes the design. `BasePayViewModel` builds a fresh `RouteLoginChecker()` in several of its secondary constructors and in its default-argument path. It then asks `routeInterceptor.requiresLogin(route)` before navigating. If each instance kept its own set, a module could register a route on one checker while the view model consults a different one, and the registration would never take effect. So the mutable set has to be shared across all instances. I keep the public instance field `loginRequiredRoutes` under its name and type, so anything that reads it still compiles. It now refers to a single static set.

That shared set starts as a `LinkedHashSet` copy of the defaults. `u0_2.g` probably returns an immutable set, so it cannot be mutated directly. I move the array into a static `defaultLoginRequiredRoutes()` method. Startup and reset then use the same source, and the 20 types are listed only once. I wrap the copy in `Collections.synchronizedSet`. Registration will likely happen during module initialisation, and that may not be the thread that navigates. Single `add`, `remove` and `contains` calls are then safe. The reset clears and refills the set, so it holds the set's own lock across both steps. A lookup then never sees a half-empty set. Both `Collections` and `LinkedHashSet` come from `java.util`, next to the existing `Set` import.

For the public surface I add three operations: register a class, unregister a class, and reset to the defaults. Each converts the class through `n0_2.b` exactly as the lookups do. I also add `isLoginRequiredClass(Class)`. Both `requiresLogin` and `isLoginRequiredRoute` then go through one path instead of repeating `contains(n0_2.b(...))`, and a module can ask about a class without building a route. The register and unregister methods return the boolean from `Set.add` and `Set.remove`. A caller can then tell whether it actually changed anything, which helps when two modules touch the same type. Every new entry point checks its argument with `t_2.f`, the same way `requiresLogin` checks `route`.

I considered a simpler alternative: an extra set of "additional" classes beside the fixed one. That would not let anyone exempt a default, and every lookup would need two checks. A single mutable set with a reset covers adding, removing and restoring in one place.

One edge case is unsafe. If someone registered the login route's own class, `requiresLogin(getLoginRoute())` would return true. A caller that redirects logged-out users to login would then redirect login to itself. So registering the class of `getLoginRoute()` is refused and returns false. Unregistering it is harmless and needs no special case. A second edge case is the web-link path. `hasNeedLoginQuery` does not consult the set at all, so registration has no effect on `http` links. That matches the task, because links are judged by their `needLogin` parameter. Encoded route strings do pick up registrations, because their parsed route goes through the same class lookup.

Two examples, before and after. A route object of class `ChatRoute` gives true today and still gives true, since it is among the defaults. Suppose `stopRequiringLoginFor(CouponRoute.class)` has run. Today there is no such call, and a `CouponRoute` object gives true. Afterwards it gives false on every checker, including one created later by a view model constructor. After `resetLoginRequiredRoutes()` it gives true again. A link such as `http://x/y?needLogin=true` gives true under both versions, and one without the parameter gives false under both.

The class comment claims a fixed set of 20 types, and that becomes false, so I reword it. The field's doc comment also gains a note on registration, the shared copy and synchronization. `getLoginRoute` and `getUnit` keep returning `LoginRoute.INSTANCE` unchanged, and the string branching in `requiresLogin` is untouched.

Tests should pin down several things. Every default type still needs login on a fresh checker. A type registered through one instance is reported by a different, newly constructed instance. Unregistering a default makes both a route object of that type and an encoded string that parses to it return false. Registering the login route's class returns false and leaves `requiresLogin(getLoginRoute())` false. Reset restores exactly the defaults. Because the state is now process-wide, each test should call the reset in its teardown so tests cannot leak into one another. A test for the `http` path should confirm that registrations do not change its outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a navigation target needs a logged-in user and supplies LoginRoute for that
- * case. Route objects are checked by class against a fixed set of 20 route types. Encoded route
+ * case. Route objects are checked by class against a set that starts with 20 route types and that
+ * other modules can extend or trim at runtime; the set is shared by every instance. Encoded route
  * strings are parsed with RouteParser and checked the same way. Strings that look like web links
  * are judged by a needLogin query parameter instead. Strings that fail to parse or lack the
  * parameter count as not needing login.
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import navigation.routes.AccountCancellation;
@@ -46,11 +49,21 @@
 import xk.u0_2;
 
 public final class RouteLoginChecker {
+    // One set for the whole process: callers create their own checkers, and a registration made
+    // through any of them has to reach all of them.
+    private static final Set sharedLoginRequiredRoutes = Collections.synchronizedSet(new LinkedHashSet(defaultLoginRequiredRoutes()));
+
     /**
-     * The set and every lookup both convert classes through n0_2.b, so membership is decided by
-     * the route's own class.
+     * The set, every lookup and every registration convert classes through n0_2.b, so membership
+     * is decided by the route's own class. It starts as a copy of the default route types and is
+     * synchronized because registration may happen off the thread that navigates.
      */
-    public final Set loginRequiredRoutes = u0_2.g(new b_2[]{n0_2.b(ProfileRoute.class), n0_2.b(AddressList.class), n0_2.b(AddressDetail.class), n0_2.b(FootprintRoute.class), n0_2.b(Collect.class), n0_2.b(AccountSecurity.class), n0_2.b(AccountCancellation.class), n0_2.b(ListRoute.class), n0_2.b(ConfirmRoute.class), n0_2.b(DetailRoute.class), n0_2.b(Refund.class), n0_2.b(OrderCommentRoute.class), n0_2.b(LogisticsRoute.class), n0_2.b(PayResult.class), n0_2.b(ChatRoute.class), n0_2.b(CouponRoute.class), n0_2.b(FeedbackListRoute.class), n0_2.b(FeedbackSubmit.class), n0_2.b(MessageGroupList.class), n0_2.b(MessageList.class)});
+    public final Set loginRequiredRoutes = sharedLoginRequiredRoutes;
+
+    // The 20 route types that need login out of the box; a reset restores exactly these.
+    private static Set defaultLoginRequiredRoutes() {
+        return u0_2.g(new b_2[]{n0_2.b(ProfileRoute.class), n0_2.b(AddressList.class), n0_2.b(AddressDetail.class), n0_2.b(FootprintRoute.class), n0_2.b(Collect.class), n0_2.b(AccountSecurity.class), n0_2.b(AccountCancellation.class), n0_2.b(ListRoute.class), n0_2.b(ConfirmRoute.class), n0_2.b(DetailRoute.class), n0_2.b(Refund.class), n0_2.b(OrderCommentRoute.class), n0_2.b(LogisticsRoute.class), n0_2.b(PayResult.class), n0_2.b(ChatRoute.class), n0_2.b(CouponRoute.class), n0_2.b(FeedbackListRoute.class), n0_2.b(FeedbackSubmit.class), n0_2.b(MessageGroupList.class), n0_2.b(MessageList.class)});
+    }
 
     // String routes are either web links or encoded route strings.
     public final boolean requiresLogin(Object route) {
@@ -63,7 +76,7 @@
             }
             return isLoginRequiredRoute((String) route);
         }
-        return this.loginRequiredRoutes.contains(n0_2.b(route.getClass()));
+        return isLoginRequiredClass(route.getClass());
     }
 
     public final boolean hasNeedLoginQuery(String url) {
@@ -86,9 +99,42 @@
         // Only a parse Success is looked up, using the class of the parsed route rather than the
         // string; NoMatch and Error give false.
         if (result instanceof RouteParser.ParseResult.Success) {
-            return this.loginRequiredRoutes.contains(n0_2.b(((RouteParser.ParseResult.Success) result).getRoute().getClass()));
+            return isLoginRequiredClass(((RouteParser.ParseResult.Success) result).getRoute().getClass());
         }
         return false;
+    }
+
+    // Whether routes of this class send a logged-out user to login first, looked up the same way
+    // as requiresLogin does for route objects.
+    public final boolean isLoginRequiredClass(Class routeClass) {
+        t_2.f(routeClass, "routeClass");
+        return this.loginRequiredRoutes.contains(n0_2.b(routeClass));
+    }
+
+    // Adds a route type, typically from a module that owns routes this class cannot import.
+    // Returns true if the type was not registered yet. The login route itself is refused, since
+    // gating it would send a logged-out user from login back to login.
+    public final boolean requireLoginFor(Class routeClass) {
+        t_2.f(routeClass, "routeClass");
+        if (routeClass == getLoginRoute().getClass()) {
+            return false;
+        }
+        return this.loginRequiredRoutes.add(n0_2.b(routeClass));
+    }
+
+    // Lets a route type through without login, including one of the defaults. Returns true if the
+    // type had been registered.
+    public final boolean stopRequiringLoginFor(Class routeClass) {
+        t_2.f(routeClass, "routeClass");
+        return this.loginRequiredRoutes.remove(n0_2.b(routeClass));
+    }
+
+    // Drops every runtime change for all checkers and goes back to the default route types.
+    public final void resetLoginRequiredRoutes() {
+        synchronized (this.loginRequiredRoutes) {
+            this.loginRequiredRoutes.clear();
+            this.loginRequiredRoutes.addAll(defaultLoginRequiredRoutes());
+        }
     }
 
     public final Object getLoginRoute() {
